When a composed fragment shader fails to compile, the report at the end of ShaderCompositionTest is hard to act on. It names only the first combination that produced the broken source. Any later combination that composes the same text is passed over silently, although the class promises to report all broken combinations. The validator's messages also point at line numbers in a source that the report never shows.

The report should name every combination sharing a rejected shader, and show that shader with numbered lines, making the offending ones easy to spot. Each distinct source should still be validated only once.

The loop in check takes each recorded source and first asks whether it is already in seen. If it is, the loop moves on at once. Only a new source reaches GlslCheck.errors, and only then can a label be written into failures. So the label that ends up in the report is the one that happened to compose the text first, and every later label with the same text leaves no trace.

That contradicts the comment on failures, which says one run reports all broken combinations. What it really reports is all broken sources, each under a single name. The skip is right for the validator, since running it twice on identical text tells nothing new. It is wrong for the bookkeeping, because which combinations are affected is a separate question from whether the text compiles.

It matters when somebody reads the result. The last camera check uses the label "blender camera none cam" plus the camera id. If the shader does not depend on the id, which is probably so for some overlays, a broken one shows up under cam0 only. The reader may then conclude that the fault belongs to one camera and look in the wrong place.

The second gap is the text itself. The assertion message holds the label and the validator output and nothing else. A message such as "ERROR: 0:2: 'tint' : undeclared identifier" refers to line 2 of a source put together from a template and several operations. That text exists in no file, so the number is useless unless someone reruns the test and dumps the string.

A concrete case shows both. Take the source "void main() {\n    gl_FragColor = tint;\n}" composed first under "edit a" and later under "edit c", with the message above. Today failures ends up as "== edit a", then the error line, and that is all. "edit c" is dropped by the seen test, and nobody sees what line 2 says.

With the new lines the same input gives "== edit a" and "== edit c", then the error line, then the three source lines numbered 1 to 3. Line 2 starts with a ">" and the other two start with a space. The reader gets the full reach of the fault and its location from one message.

To get there I have to give up the StringBuilder that is filled as the loop goes. A label found later belongs in a section that has already been written, and inserting into the middle of a string is clumsy. A map from source to a small Rejection, holding the errors and a set of labels, lets the report be built once at the end. I use a LinkedHashMap and a LinkedHashSet so that sources and labels appear in the order they are found, and the output is the same on every run.

One alternative is to drop seen and validate every source each time. That would name every label, but it would repeat the same validator output under each one, and it would run the validator again for text whose answer is known. Keeping seen as the gate for the validator and moving only the label recording outside it costs nothing and gives a shorter report. The checked counter stays inside the gate, so it still counts distinct sources, and assertAllCompiled still demands at least one.

For the listing I print the whole source rather than a few lines around each error. A compile error often has its cause elsewhere, such as a uniform that no operation declares, and an excerpt around the use would hide that. The marks make the named lines easy to find even in a long listing. Passing shaders are never printed, so a green run still compares an empty string with an empty string.

Finding the line numbers needs a regular expression over the validator output. I look for "ERROR: ", then anything up to a colon, a number and another colon. This accepts "0:2:" and would also accept a file name in place of the leading 0. A summary line with no such number matches nothing, and then the listing simply carries no marks. One trap is the name Pattern, which in this class already means an overlay operation, so the regex class has to be written with its full package name.

Line splitting needs a little care too. The compiler treats a carriage return followed by a newline as one line break, so I split on that pair first and then on either character alone. I pass -1 as the limit so that trailing empty lines keep their numbers, since an error at the end of the text can point there. The numbers agree with the validator's as long as GlslCheck hands over the text without a preamble of its own; that still has to be checked, and if it adds one the marks would be off by that many lines.

An overlay may send the same source more than once within one check, or two checks may carry the same label. The label set absorbs both, so a name appears once per rejected source. If one combination yields two different broken sources, it is named under each of them, which is correct because they are two separate faults.

The report logic now deserves cases of its own, because a healthy run never exercises it. I split the recording into a step that keeps the verdict for a source and a step that notes who used it, and the new cases call those directly with a made-up validator message. That way they depend neither on a deliberately broken overlay nor on the wording of whatever validator is installed. They do not show that the validator rejects bad shaders; that remains the business of GlslCheck.

One case pins the example above to its exact text, with an accepted source mixed in under a third label to show that it stays out of the report. The other uses a two-line source with a carriage return and newline between the lines and a message that names no line. It expects both lines numbered 1 and 2 and neither marked. Comparing the complete string in both cases also fixes the order of labels, messages and listing. Besides that, the header comment should describe what the report contains, since it currently says only that failures are collected and reported at the end.

@@ -3,8 +3,9 @@
  * the orders the editors and camera screens use. setOperations makes the overlay send its shader
  * source to GL. The recording shadow captures that source. Each distinct source is then run
  * through glslangValidator. Failures are collected across the whole test and reported once at the
- * end. The edit test covers editor overlays. The camera test repeats its set for camera ids 0 and
- * 1.
+ * end: each rejected source with every combination that composed it, the validator output and the
+ * numbered source text. The edit test covers editor overlays. The camera test repeats its set for
+ * camera ids 0 and 1. The report tests feed made-up validator output to the report itself.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.util;
 
@@ -39,8 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * Every fragment shader an overlay composes from its template and the operations the app gives it
@@ -50,10 +56,16 @@
 @Config(shadows = RecordingGLES20.class)
 public class ShaderCompositionTest {
     /**
-     * Collects every rejected shader, so one run reports all broken combinations instead of
-     * stopping at the first.
-     */
-    private final StringBuilder failures = new StringBuilder();
+     * Finds the source line number in a validator message such as "ERROR: 0:12: ...". The class
+     * name is written in full because Pattern here is the overlay operation.
+     */
+    private static final java.util.regex.Pattern ERROR_LINE =
+            java.util.regex.Pattern.compile("ERROR: .*?:(\\d+):");
+    /**
+     * Every rejected source, in the order found, so one run reports all broken combinations
+     * instead of stopping at the first.
+     */
+    private final Map<String, Rejection> rejected = new LinkedHashMap<>();
     /**
      * Sources already validated in this test; identical text from different overlays is checked
      * once.
@@ -89,17 +101,64 @@
         // An overlay that sends no fragment shader fails at once.
         assertTrue(label + ": no shader", sources.size() > 0);
         for (String s : sources) {
-            // A source already in seen is skipped and not counted.
-            if (!seen.add(s)) continue;
-            String e = GlslCheck.errors(s);
-            if (!e.isEmpty()) failures.append("== ").append(label).append('\n').append(e).append('\n');
-            checked++;
+            // A source already in seen is neither validated nor counted again.
+            if (seen.add(s)) {
+                recordVerdict(s, GlslCheck.errors(s));
+                checked++;
+            }
+            // Done for repeated sources too, so every combination sharing a broken one is named.
+            recordUse(label, s);
+        }
+    }
+
+    /** What the validator said about one source, and every combination that composed it. */
+    private static final class Rejection {
+        final String errors;
+        final Set<String> labels = new LinkedHashSet<>();
+
+        Rejection(String errors) {
+            this.errors = errors;
+        }
+    }
+
+    /** Keeps the validator output for a source; empty output means the source compiled. */
+    private void recordVerdict(String source, String errors) {
+        if (!errors.isEmpty()) rejected.put(source, new Rejection(errors));
+    }
+
+    /** Names the combination in the report if the source it composed was rejected. */
+    private void recordUse(String label, String source) {
+        Rejection r = rejected.get(source);
+        if (r != null) r.labels.add(label);
+    }
+
+    /** Gives each rejected source once: its combinations, the validator output, the listing. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Rejection> entry : rejected.entrySet()) {
+            Rejection r = entry.getValue();
+            for (String label : r.labels) out.append("== ").append(label).append('\n');
+            out.append(r.errors).append('\n');
+            appendListing(out, entry.getKey(), r.errors);
+        }
+        return out.toString();
+    }
+
+    /** Numbers the source lines from 1 and marks with '>' those the validator output names. */
+    private static void appendListing(StringBuilder out, String source, String errors) {
+        Set<Integer> named = new HashSet<>();
+        Matcher m = ERROR_LINE.matcher(errors);
+        while (m.find()) named.add(Integer.valueOf(m.group(1)));
+        // The limit -1 keeps trailing empty lines, which an error may point at.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format(Locale.ROOT, "%c%4d  %s\n", named.contains(i + 1) ? '>' : ' ', i + 1, lines[i]));
         }
     }
 
     private void assertAllCompiled() {
-        // Comparing with "" puts every collected validator output in the assertion message.
-        assertEquals("", failures.toString());
+        // Comparing with "" puts the whole report in the assertion message.
+        assertEquals("", report());
         assertTrue(checked > 0);
     }
 
@@ -197,4 +256,28 @@
         }
         assertAllCompiled();
     }
+
+    @Test
+    public void reportNamesEveryCombinationAndMarksTheLine() {
+        String broken = "void main() {\n    gl_FragColor = tint;\n}";
+        String fine = "void main() {}";
+        recordVerdict(broken, "ERROR: 0:2: 'tint' : undeclared identifier");
+        recordVerdict(fine, "");
+        recordUse("edit a", broken);
+        recordUse("edit b", fine);
+        recordUse("edit c", broken);
+        assertEquals("== edit a\n== edit c\n"
+                + "ERROR: 0:2: 'tint' : undeclared identifier\n"
+                + "    1  void main() {\n"
+                + ">   2      gl_FragColor = tint;\n"
+                + "    3  }\n", report());
+    }
+
+    @Test
+    public void reportMarksNothingWhenNoLineIsNamed() {
+        String source = "void main() {\r\n}";
+        recordVerdict(source, "ERROR: no line here");
+        recordUse("mask", source);
+        assertEquals("== mask\nERROR: no line here\n    1  void main() {\n    2  }\n", report());
+    }
 }
